The group coancestry used as the diversity measure is normalised between a lowest and highest value taken from plain random selections. These bounds are weak. The samples ignore the inclusion set, although every feasible selection contains it. A random sample rarely comes near the real extremes, so searched selections often score outside [0, 1]. If all samples give the same value, the normalised measure is NaN or infinite.

The bounds should be estimated only over selections that hold the inclusion set, and pushed towards the true extremes. A degenerate spread must give a neutral score instead of non-finite values.

Today the constructor draws `inbreedingCoefficientBoundsEstimatorSampleSize` random subsets of size `solutionSize` from all offspring IDs. For each one it calls `getInbreedingMeasurement(..., false)` and keeps the running minimum and maximum in `inbreedingCoefficientMin` and `inbreedingCoefficientMax`. When `getInbreedingMeasurement` is called with `normalised` true, it returns (fmax - f) / (fmax - fmin). The objective uses this value weighted against the gain, so the quality of these two bounds directly sets how the diversity term is scaled.

The first weakness is the population being sampled. `ObsConstraint` requires every ID in `getInclusionSet()` to be selected, so the search only ever meets selections that contain the inclusion set. The estimator draws from `ids` with no regard for it, so its bounds describe a different and larger population. When the mandatory offspring share parents, every feasible selection carries a fixed share of those parents, and its coancestry lives in a narrower band than the unconstrained samples cover. The normalised term then uses only part of [0, 1], and the diversity weight has less effect than the user intends.

The second weakness is that pure random sampling sits near the middle of the distribution. The extremes the optimiser moves towards, such as the lowest coancestry, are almost never drawn. As soon as the search improves on the best sample, f drops below `inbreedingCoefficientMin` and the normalised value goes above 1. The scale becomes arbitrary and depends on the luck of the sample.

The third weakness is the degenerate spread. Take a sample size of 1 and a sampled coancestry of 0.3. Then fmin = fmax = 0.3. A selection with f = 0.25 gives (0.3 - 0.25) / 0 = +Infinity, and the sampled selection itself gives 0/0 = NaN. Either value poisons the weighted sum in the objective. A sample size of 0 happens to behave: the bounds stay at Double.MAX_VALUE and -Double.MAX_VALUE, the denominator overflows to negative infinity, and every normalised value comes out as zero.

I want to keep that zero as the general rule. Whenever `inbreedingCoefficientMax` is not strictly greater than `inbreedingCoefficientMin`, the normalised measurement returns 0. A spread of zero means the estimate gives no way to tell selections apart, so a neutral constant lets the gain decide. This also keeps the sample-size-zero case as it is today. I write the test as `!(max > min)` so that NaN bounds fall into the same branch.

To respect the inclusion set, the constructor builds a set of mandatory IDs from `inclusionSet` when it is not null, keeping only IDs that exist in `ids`. It then builds the set of free IDs. Each sample is the mandatory set plus a random subset of the free IDs of size `solutionSize` minus the number of mandatory IDs, with a floor of zero. It keeps calling `SetUtilities.getRandomSubset` with the same argument types as today. With no inclusion set, the free set equals `ids` and the requested size equals `solutionSize`, so the call is the same as before, including whatever it throws when the size exceeds the set. I deliberately do not clamp to the free set size, so exceptions on invalid sizes stay the same.

To move the bounds towards the true extremes, I keep the samples that produced the current minimum and maximum. From each, I run a small stochastic hill climb. It picks a random position holding a non-mandatory offspring and a random unselected free offspring, swaps them, and keeps the swap only if the coancestry strictly decreases for the lower bound or strictly increases for the upper one. Otherwise it undoes the swap. The climb stops after a fixed number of consecutive rejected swaps, held in a private constant of 1000. Mandatory offspring are never swapped out, so every visited selection stays feasible with respect to the inclusion set.

I considered exhaustive best-improvement over all swaps. That evaluates selected times unselected neighbours per step, and each evaluation costs a pass over the selected offspring plus a double loop over `GMatrix`. For realistic offspring counts that is far more than a bound estimate deserves. Random first-improvement with a rejection limit keeps the cost proportional to the constant times the GMatrix size. It still reaches local extremes well beyond what random draws give.

I also considered updating the bounds during the search whenever an evaluation goes past them. That would make the objective change over time and depend on evaluation order, and the objective is probably also evaluated on neighbours in parallel. Clamping the normalised value to [0, 1] is also wrong: it flattens the landscape beyond the bounds and hides real improvements. So values beyond the refined bounds still leave [0, 1], and the documentation says so.

The refinement only ever evaluates real selections and accepts strict improvements, so the lower bound never rises above the sampled minimum and the upper bound never falls below the sampled maximum. It can also never go past the true extremes of the feasible space. The climb terminates: each accepted swap strictly improves a value over a finite set of selections, and runs of rejections are capped. If no position is swappable because all selected offspring are mandatory, or no free offspring is left unselected, the climb just returns the starting value. When no samples are drawn there is no starting point, so the refinement is skipped and the bounds keep their initial extremes.

To share the raw computation, I move the contribution and double-sum code into a private method that returns the non-normalised coancestry. `getInbreedingMeasurement` keeps its public signature and behaviour: with `normalised` false it returns the raw value, and with true it applies the spread guard and then the same formula as before. The swap search needs `List`, `ArrayList` and `Arrays`, so those imports come with it. The class comment and the constructor parameter description must now say that the bounds come from feasible selections refined by local search.

For callers, construction gets somewhat slower because of the two climbs, and normalised values change because the bounds differ. That change is the point of the task. A test that checks the selection with the highest coancestry normalises to 0.0 should still hold. If that selection is the true maximum and already meets the sampled maximum, the refined upper bound cannot exceed it.

Tests should pin down several things. With no samples (sample size 0), the normalised value is exactly 0 and never NaN or infinite. With an inclusion set, every sampled selection contains the mandatory IDs, so the bounds fall inside the range of feasible coancestries. After refinement, `inbreedingCoefficientMin` is no larger and `inbreedingCoefficientMax` no smaller than the pure sample gives, which can be seen through the normalised values of known selections staying within [0, 1] on small data. The unnormalised value must still match the formula f = 1/2 sum c_p c_q G[p][q].

@@ -1,6 +1,9 @@
 package evdeRa;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Random;
 import java.util.Set;
 
@@ -15,6 +18,8 @@
  * its two parents (1-based) and the score averaged as the selection gain. The diversity of a selection is measured
  * either by the genetic similarity of the parents of the selected offspring, from one similarity per parent pair in
  * the same pair order, or by their group coancestry (inbreeding coefficient), from the G matrix (parents x parents).
+ * The group coancestry is normalised between bounds estimated on random feasible selections (holding the inclusion
+ * set), each refined by a local search towards the lowest or highest group coancestry.
  */
 public class ObsData implements IntegerIdentifiedData {
 
@@ -27,9 +32,11 @@
 	private final double[][] GMatrix;
 	private final int[] inclusionSet;
 	private final Set<Integer> ids = new HashSet<>();
-	// lowest and highest group coancestry over a sample of random selections
+	// lowest and highest group coancestry over a sample of random feasible selections, refined by local search
 	private double inbreedingCoefficientMin = Double.MAX_VALUE;
 	private double inbreedingCoefficientMax = -Double.MAX_VALUE;
+	// consecutive rejected swaps after which the local search refining a bound stops
+	private static final int BOUNDS_REFINEMENT_MAX_REJECTED_SWAPS = 1000;
 
 	/**
 	 * @param breedingPopulationSize number of parents
@@ -39,7 +46,8 @@
 	 * @param penaltyReplicatedIndividuals similarity of a parent with itself, shared by two offspring
 	 * @param inbreedingCoefficient "TRUE" to measure diversity by the inbreeding coefficient, otherwise by genetic similarity
 	 * @param GMatrix G matrix of the parents
-	 * @param inbreedingCoefficientBoundsEstimatorSampleSize number of random selections estimating the bounds of the inbreeding coefficient
+	 * @param inbreedingCoefficientBoundsEstimatorSampleSize number of random feasible selections estimating the bounds of the
+	 *            inbreeding coefficient, before the most extreme ones are refined by local search
 	 * @param solutionSize number of selected offspring
 	 * @param inclusionSet IDs (Java) of the offspring that must be selected, or null
 	 */
@@ -57,12 +65,40 @@
 		for (int i = 0; i < offspringPhenotypeSimplified.length; i++) {
 			ids.add(i);
 		}
-		// estimate the bounds of the group coancestry on random selections
+		// estimate the bounds of the group coancestry on random feasible selections, which all hold the inclusion set
+		Set<Integer> mandatory = new HashSet<>();
+		if (inclusionSet != null) {
+			for (int id : inclusionSet) {
+				mandatory.add(id);
+			}
+			mandatory.retainAll(ids);
+		}
+		Set<Integer> free = new HashSet<>(ids);
+		free.removeAll(mandatory);
+		int freeSize = Math.max(0, solutionSize - mandatory.size());
 		Random random = new Random();
+		Integer[] lowest = null;
+		Integer[] highest = null;
 		for (int s = 0; s < inbreedingCoefficientBoundsEstimatorSampleSize; s++) {
-			double f = getInbreedingMeasurement(SetUtilities.getRandomSubset(ids, solutionSize, random).toArray(new Integer[0]), false);
-			inbreedingCoefficientMin = Math.min(inbreedingCoefficientMin, f);
-			inbreedingCoefficientMax = Math.max(inbreedingCoefficientMax, f);
+			Set<Integer> sample = new HashSet<>(mandatory);
+			sample.addAll(SetUtilities.getRandomSubset(free, freeSize, random));
+			Integer[] selected = sample.toArray(new Integer[0]);
+			double f = getGroupCoancestry(selected);
+			if (f < inbreedingCoefficientMin) {
+				inbreedingCoefficientMin = f;
+				lowest = selected;
+			}
+			if (f > inbreedingCoefficientMax) {
+				inbreedingCoefficientMax = f;
+				highest = selected;
+			}
+		}
+		// push both bounds towards the true extremes by local search from the most extreme samples
+		if (lowest != null) {
+			inbreedingCoefficientMin = refineBound(lowest, mandatory, free, false, random);
+		}
+		if (highest != null) {
+			inbreedingCoefficientMax = refineBound(highest, mandatory, free, true, random);
 		}
 	}
 
@@ -126,13 +162,30 @@
 
 	/**
 	 * Group coancestry of a selection, f = 1/2 sum_p sum_q c_p c_q G[p][q], with c_p the share of parent p among
-	 * the parents of the selected offspring. Normalised, it is (fmax - f) / (fmax - fmin), so that higher is better.
+	 * the parents of the selected offspring. Normalised, it is (fmax - f) / (fmax - fmin), so that higher is better,
+	 * with fmin and fmax the estimated bounds; a selection beyond them falls outside [0, 1]. Without a spread between
+	 * the bounds (no sample, or all samples alike), the normalised measurement is 0 for every selection.
 	 * 
 	 * @param selected IDs of the selected offspring
 	 * @param normalised whether to normalise with the estimated bounds
 	 * @return group coancestry of the selection
 	 */
 	public double getInbreedingMeasurement(Integer[] selected, boolean normalised) {
+		double f = getGroupCoancestry(selected);
+		if (!normalised) {
+			return f;
+		}
+		if (!(inbreedingCoefficientMax > inbreedingCoefficientMin)) {
+			return 0;
+		}
+		return (inbreedingCoefficientMax - f) / (inbreedingCoefficientMax - inbreedingCoefficientMin);
+	}
+
+	/**
+	 * @param selected IDs of the selected offspring
+	 * @return group coancestry of the selection, not normalised
+	 */
+	private double getGroupCoancestry(Integer[] selected) {
 		double[] contributions = new double[GMatrix.length];
 		for (int id : selected) {
 			contributions[(int) offspringPhenotypeSimplified[id][1] - 1] += 1.0 / (2 * selected.length);
@@ -144,8 +197,57 @@
 				f += contributions[p] * contributions[q] * GMatrix[p][q];
 			}
 		}
-		f = f / 2;
-		return normalised ? (inbreedingCoefficientMax - f) / (inbreedingCoefficientMax - inbreedingCoefficientMin) : f;
+		return f / 2;
+	}
+
+	/**
+	 * Local search from a selection: a random non-mandatory selected offspring is swapped with a random unselected
+	 * free offspring, and the swap is kept only if it strictly raises (or lowers) the group coancestry. The search
+	 * stops after a number of consecutive rejected swaps.
+	 * 
+	 * @param start selection to start from
+	 * @param mandatory IDs that stay selected
+	 * @param free IDs that may be swapped in
+	 * @param maximise whether to raise the group coancestry, otherwise lower it
+	 * @param random source of the random swaps
+	 * @return the most extreme group coancestry reached
+	 */
+	private double refineBound(Integer[] start, Set<Integer> mandatory, Set<Integer> free, boolean maximise, Random random) {
+		Integer[] current = start.clone();
+		List<Integer> swappable = new ArrayList<>();
+		for (int i = 0; i < current.length; i++) {
+			if (!mandatory.contains(current[i])) {
+				swappable.add(i);
+			}
+		}
+		Set<Integer> selectedSet = new HashSet<>(Arrays.asList(current));
+		List<Integer> unselected = new ArrayList<>();
+		for (int id : free) {
+			if (!selectedSet.contains(id)) {
+				unselected.add(id);
+			}
+		}
+		double best = getGroupCoancestry(current);
+		if (swappable.isEmpty() || unselected.isEmpty()) {
+			return best;
+		}
+		int rejected = 0;
+		while (rejected < BOUNDS_REFINEMENT_MAX_REJECTED_SWAPS) {
+			int position = swappable.get(random.nextInt(swappable.size()));
+			int candidate = random.nextInt(unselected.size());
+			Integer removed = current[position];
+			current[position] = unselected.get(candidate);
+			double f = getGroupCoancestry(current);
+			if (maximise ? f > best : f < best) {
+				best = f;
+				unselected.set(candidate, removed);
+				rejected = 0;
+			} else {
+				current[position] = removed;
+				rejected++;
+			}
+		}
+		return best;
 	}
 
 	/**
